The two element types of the ticket detail reply, the remark entries and the attachment entries, are declared as inner classes of the response rather than static nested ones. So they cannot be created without an existing response, and Gson cannot build them through a constructor. It has to bypass construction entirely, which it only manages on runtimes that allow that. Elements should be standalone objects that Gson builds normally and that code can create directly. The qualified `response.new ...()` form would no longer compile; plain `new` replaces it. The getters stay unchanged.

Both element types of this response, `lstTicketAttachments` and `lstTicketsRemarks`, are declared as `public class` inside `TMSTicketDetailResponse` without the `static` modifier. In Java that makes each of them an inner class. Every instance carries a hidden reference to an enclosing `TMSTicketDetailResponse`. The implicit constructor of each takes that enclosing instance as a hidden parameter. Nothing in the element classes uses the enclosing response: they only hold their own strings and expose getters and setters. So the inner-class form brings costs and no benefit.

The first cost shows up in deserialization. Gson builds each list element from the JSON objects under "lstTicketsRemarks" and "lstTicketAttachments". To create an object it looks for a constructor that takes no arguments. An inner class has no such constructor, because its only constructor needs the enclosing instance. Gson then falls back to allocating the object without running any constructor. That fallback depends on the runtime allowing it. Gson's own guidance says plain inner classes cannot be deserialized without a custom instance creator. Where the fallback works, the element is filled but its hidden enclosing reference stays null. Where it does not work, reading a ticket detail fails as a whole as soon as either list holds an element.

The second cost is for any code that wants to build a response by hand, for a test, a placeholder screen or a cached copy. The class offers `setTicketAttachments` and `setTicketsRemarks`, which suggests that filling the lists from outside is expected. Yet an element can only be created today with the qualified form `response.new lstTicketsRemarks()`, so an unrelated response instance must exist first. Each element created that way also keeps that response alive for as long as the element lives.

The cause is the missing `static` modifier, and the fix starts there. Declaring both as `public static class` removes the hidden parameter and the hidden reference. The class names stay exactly as they are, `TMSTicketDetailResponse.lstTicketAttachments` and `TMSTicketDetailResponse.lstTicketsRemarks`. The list fields, their `@SerializedName` keys and the list getters and setters keep their signatures. Code that reads the lists and calls the element getters compiles and behaves as before.

Once the classes are static, they get an implicit no-argument constructor, and Gson would use it. I also want callers to be able to create a filled element in one expression, so each class gets a constructor that takes all its fields. Adding that constructor removes the implicit no-argument one, and Gson would then be back to bypassing construction. So each class also declares an explicit empty no-argument constructor, with a short comment saying that Gson uses it. That comment keeps a later cleanup from deleting it as apparently useless.

Parameter order follows field declaration order. For attachments that is `attachmentType`, `fileName`, `filePath`, `fileType`. For remarks it is `remarks`, `createdOn`. The parameter names use the lower camel case the existing setters already use, and the assignments use the same field-on-the-left style as the setters. No validation goes in, because the element doc comment says these are plain strings with no checks, and the full constructor should not quietly add rules the setters lack.

I considered a custom instance creator registered on the Gson builder instead. That would fix only deserialization, only where that builder is used, and it would leave hand construction as awkward as it is now. I also considered moving the two element classes to their own top-level files. That changes their fully qualified names, and code elsewhere in the program probably refers to them through `TMSTicketDetailResponse`, so I keep them nested.

One caller-visible difference exists. A caller that today writes `response.new lstTicketsRemarks()` will no longer compile, because a static nested class cannot be created through an instance. The replacement is `new TMSTicketDetailResponse.lstTicketsRemarks()`. I found no such construction in the program. The task names it so nobody is surprised.

Take a reply like {"TicketNo":"T1","lstTicketsRemarks":[{"Remarks":"Closed","CreatedOn":"01-01-2021"}]}. Today Gson finds no usable constructor for `lstTicketsRemarks` and allocates it without one. Where that works, `getTicketsRemarks().get(0).getRemarks()` gives "Closed" and `getCreatedOn()` gives "01-01-2021", with a null enclosing reference hidden inside. Where it does not work, the whole call fails and `getTicketNo()` is never reachable. With the classes static, Gson calls `new lstTicketsRemarks()`, sets the two fields, and the getters return "Closed" and "01-01-2021" on every runtime.

The second example is building by hand. Today, to make an attachment entry a caller must write `response.new lstTicketAttachments()` followed by four setter calls. Afterwards the caller can write `new TMSTicketDetailResponse.lstTicketAttachments("image", "a.jpg", "/files/a.jpg", "jpg")` and pass a list of such entries to `setTicketAttachments`. `getFileName()` then returns "a.jpg". The no-argument form still yields an element whose four getters all return null, the same state Gson starts from.

For edge cases: an element object in the JSON that lacks some keys still leaves those fields null, because the no-argument constructor sets nothing and Gson only fills the keys it sees. An absent list key still leaves the list field null, as the field comment already states; that behaviour is separate and I leave it alone. The order of remarks still follows the JSON array. The top-level `Remarks` and the nested `Remarks` remain independent fields at different nesting levels.

Comments need updating so they stay true. The class header comment describes how Gson builds each element, so it gains the note that elements are built through their no-argument constructor. It also says that elements are standalone and can be created with `new`, for example to fill a response through the list setters. The element doc comments gain a sentence about being static and about the constructors. The two list setters get a short doc comment saying the list is stored as given and showing how to create an element without a response. That is the spot where a caller looking to fill the lists will look.

A test should deserialize a reply that contains both lists with a plain `Gson` instance and check every element getter. It should also check that deserializing a reply without either list key leaves both getters returning null. And it should create elements with both constructors, passing them through the setters, confirming that the getters return exactly the values given and that the no-argument constructor leaves every field null.

@@ -2,7 +2,10 @@
  * Models the detail reply for a single ticket: scalar fields such as number, function, contact,
  * city, partner, creation time and status, plus two nested lists for remark history and attached
  * files. Gson fills the outer fields and builds each list element as an lstTicketsRemarks or
- * lstTicketAttachments object from the keys "lstTicketsRemarks" and "lstTicketAttachments".
+ * lstTicketAttachments object from the keys "lstTicketsRemarks" and "lstTicketAttachments",
+ * calling the element's no-argument constructor. Both element types are static nested classes,
+ * so they stand on their own: an element keeps no link to the response it came from and can be
+ * created anywhere with new, for example to fill a response by hand through the list setters.
  * Callers read the lists through getTicketsRemarks and getTicketAttachments, then read each
  * element through its own getters.
  */
@@ -163,6 +166,10 @@
         StatusId = statusId;
     }
 
+    /**
+     * Stores the given list as is. Elements can be built without any response instance, for
+     * example new TMSTicketDetailResponse.lstTicketAttachments(type, name, path, fileType).
+     */
     public void setTicketAttachments(List<lstTicketAttachments> ticketAttachments) {
         this.ticketAttachments = ticketAttachments;
     }
@@ -171,15 +178,21 @@
         TicketNo = ticketNo;
     }
 
+    /**
+     * Stores the given list as is. Elements can be built without any response instance, for
+     * example new TMSTicketDetailResponse.lstTicketsRemarks(remarks, createdOn).
+     */
     public void setTicketsRemarks(List<lstTicketsRemarks> ticketsRemarks) {
         this.ticketsRemarks = ticketsRemarks;
     }
 
     /**
      * One attached file: Gson creates an element for each JSON object in "lstTicketAttachments"
-     * and fills its type, name, path and file type, all plain strings with no checks.
-     */
-    public class lstTicketAttachments {
+     * through the no-argument constructor and fills its type, name, path and file type, all plain
+     * strings with no checks. The class is static, so an element needs no enclosing response and
+     * holds no reference to one; callers may build elements directly with either constructor.
+     */
+    public static class lstTicketAttachments {
         @SerializedName("AttachmentType")
         @Expose
         private String AttachmentType;
@@ -195,6 +208,21 @@
         @SerializedName("FileType")
         @Expose
         private String FileType;
+
+        /**
+         * Leaves every field null; this is the constructor Gson uses before filling the fields
+         * present in the JSON object, so it must stay alongside the full constructor.
+         */
+        public lstTicketAttachments() {
+        }
+
+        public lstTicketAttachments(String attachmentType, String fileName, String filePath,
+                                    String fileType) {
+            AttachmentType = attachmentType;
+            FileName = fileName;
+            FilePath = filePath;
+            FileType = fileType;
+        }
 
         public String getAttachmentType() {
             return AttachmentType;
@@ -231,9 +259,10 @@
 
     /**
      * One entry of the remark history, pairing remark text with its creation time as sent; its
-     * place in the list follows the order of the JSON array.
-     */
-    public class lstTicketsRemarks {
+     * place in the list follows the order of the JSON array. The class is static, so Gson builds
+     * it through the no-argument constructor and callers may create entries without a response.
+     */
+    public static class lstTicketsRemarks {
         @SerializedName("Remarks")
         @Expose
         private String Remarks;
@@ -241,6 +270,18 @@
         @SerializedName("CreatedOn")
         @Expose
         private String CreatedOn;
+
+        /**
+         * Leaves both fields null; this is the constructor Gson uses before filling the fields
+         * present in the JSON object, so it must stay alongside the full constructor.
+         */
+        public lstTicketsRemarks() {
+        }
+
+        public lstTicketsRemarks(String remarks, String createdOn) {
+            Remarks = remarks;
+            CreatedOn = createdOn;
+        }
 
         public String getCreatedOn() {
             return CreatedOn;
